When the server has no more entries for the current list, the grid keeps asking for more anyway. Once a page comes back empty, every later drag or fling that ends at the bottom sends a request for the next page number, shows the progress bar and comes back empty again. The page counter keeps climbing without limit, and each request is a wasted round trip. Once an empty page has shown that the list is finished, the screen should stop asking for further pages. A swipe refresh, which starts the list over, should allow paging again.

The scroll listener asks for the next page whenever `canScrollVertically(1)` is false and `loading` is false. It raises `page` before calling one of the four fetch methods. Nothing in that condition knows whether the list has already run out. The comment in `fetchAll` states this outright: an empty later page leaves `page` where it is, so the next scroll asks for the page after it. If page 4 comes back empty, page stays 4 and the next request is for page 5. If that one is empty too, the next is for page 6, and so on. The existing comment also notes that a list shorter than the screen can never scroll down, so any drag on it asks for the next page. A short or empty list therefore fires a request on nearly every touch.

What is missing is a small piece of state meaning "the list is finished". I want a public boolean field next to `page` and `loading`, named `noMorePages`. It is public because the other paging state is public and a test reads those fields directly. It starts false. It is set when a 200 answer for the current page has an empty body. The scroll listener's condition gains `&& !noMorePages`, so reaching the bottom after that point does not raise `page`, show the progress bar or start a request.

The refresh listener already resets `page` to 1 and clears `items`. It also has to reset the new flag. Otherwise a refresh after the end was reached would load page one and then never page again. That reset sits right beside `page = 1`, before `loadItems()` is called, so the first page of the fresh list is judged on its own.

The flag has to be set in all four fetch methods, since each has its own copy of the success branch. I put the check at the top of the `response.code() == 200` branch in each. By then the stale-page return has already run. An empty answer for a page that a refresh has replaced therefore cannot mark the new list as finished. This matters because the refresh clears the flag before the old answer can arrive. Without the stale check coming first, a late empty page 3 could undo that reset. Non-200 answers and `onFailure` leave the flag alone. A failed page is still stepped back with `page--` and asked for again on the next scroll, exactly as now. A network hiccup should not end paging.

I considered treating a short page as the end, meaning fewer entries than some page size. But no page size appears anywhere in this class, and guessing one could cut off real content. An empty page is the only signal the current code already treats specially, so that is the one I use. I also considered leaving the scroll listener alone and skipping the request inside the fetch methods instead. That would still raise `page` and set `loading` with no answer ever coming back to clear it. Stopping in the listener's condition keeps `page`, `loading` and the progress bar untouched.

An empty first page also sets the flag. The empty-state view is shown as before, because the `ItemMovieActivity.this.page == 1` check (the parameter in `fetchByStarId`) is unchanged. Dragging on that empty grid then no longer asks for page 2, which could only be empty too. The offline paths in `onCreate` and in the refresh listener never reach a fetch, so the flag stays false there. A later refresh with a connection pages normally.

One comment in `fetchAll` becomes false. It currently says the next scroll asks for the page after an empty one. I am rewriting it to say that `page` stays put and no further request is sent. The empty-state branch itself keeps its behaviour: it hides the view for an empty later page and shows it for an empty first page. The scroll listener's comment about short lists also needs a clause saying this now holds only until an empty page marks the end.

Two worked cases. Filtered by type, page 1 returns 9 entries and page 2 returns none. Today the second bottom event sets `page` to 3 and requests it, the third sets 4, and so on. With the change, the page-2 answer sets `noMorePages`, `page` stays 2, and later bottom events do nothing. In the second case, page 3 fails with a 500. `page` goes back to 2, the flag stays false, and the next bottom event asks for page 3 again, as before.

Callers only launch the activity with intent extras, and that is unchanged. The existing browse test waits for 9 items with a null at index 6, then refreshes and checks `page` is 1. None of that depends on paging past the first page, so it holds.

A test should serve a non-empty page 1 and an empty page 2. It should trigger the bottom once and assert `page == 2` and `noMorePages` true. Then it should trigger the bottom again and assert that `page` is still 2 and no request was made. After a swipe refresh it should assert the flag is false and `page` is 1. A second test should make page 2 fail and assert that the flag stays false and the page is requested again.

@@ -75,6 +75,12 @@
      * A failed page steps it back (a failed first page to 0), so the next request asks for it again.
      */
     public int page = 1;
+    /**
+     * Set when the current page comes back empty, meaning the server has nothing further for this
+     * list. While it is set, reaching the bottom asks for no more pages. Only a swipe refresh
+     * clears it; failed pages never set it.
+     */
+    public boolean noMorePages = false;
     public SwipeRefreshLayout swipeRefresh;
     public TextView noItemText;
     public ShimmerFrameLayout shimmerLayout;
@@ -210,8 +216,9 @@
                 // canScrollVertically(1) is false when the list cannot move any further down. The
                 // check runs on every scroll state change, for example when a fling comes to rest
                 // at the end. A list shorter than the screen can never scroll down, so any drag on
-                // it also asks for the next page.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // it also asks for the next page, until an empty page has marked the end of the
+                // list.
+                if (!recyclerView.canScrollVertically(1) && !loading && !noMorePages) {
                     // The page is raised before the call, so the fetch method gets the new number
                     // and its callbacks compare their answer against it.
                     page++;
@@ -259,6 +266,9 @@
                 // refreshes, so page becomes 1 and the page-3 answer returns early without adding
                 // items.
                 page = 1;
+                // A refresh starts the list over, so paging is allowed again even if an empty page
+                // had marked the end before.
+                noMorePages = false;
                 items.clear();
                 // The child views are removed and the adapter is told the list is now empty, so no
                 // old rows stay on screen while page one loads.
@@ -315,6 +325,11 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // takes the failure branch below.
                 if (response.code() == 200) {
+                    // An empty page means the list has run out; the scroll listener asks for no
+                    // further page until a refresh clears this.
+                    if (response.body().size() == 0) {
+                        noMorePages = true;
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
@@ -322,9 +337,9 @@
                     swipeRefresh.setRefreshing(false);
 
                     // An empty later page hides the empty-state view and adds nothing. It also
-                    // leaves page where it is, so the next scroll asks for the page after it.
-                    // Example: page 4 comes back empty, page stays 4, and the next request is for
-                    // page 5.
+                    // leaves page where it is, and no further page is asked for. Example: page 4
+                    // comes back empty, page stays 4, and reaching the bottom again sends no
+                    // request for page 5.
                     if (response.body().size() == 0 && ItemMovieActivity.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -401,6 +416,11 @@
                 // An answer for a page that is no longer the current one (a refresh came between) is dropped.
                 if (page != ItemMovieActivity.this.page) return;
                 if (response.code() == 200) {
+                    // An empty page means the list has run out; the scroll listener asks for no
+                    // further page until a refresh clears this.
+                    if (response.body().size() == 0) {
+                        noMorePages = true;
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
@@ -480,6 +500,11 @@
                 // An answer for a page that is no longer the current one (a refresh came between) is dropped.
                 if (page != ItemMovieActivity.this.page) return;
                 if (response.code() == 200) {
+                    // An empty page means the list has run out; the scroll listener asks for no
+                    // further page until a refresh clears this.
+                    if (response.body().size() == 0) {
+                        noMorePages = true;
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
@@ -553,6 +578,11 @@
                 // An answer for a page that is no longer the current one (a refresh came between) is dropped.
                 if (page != ItemMovieActivity.this.page) return;
                 if (response.code() == 200) {
+                    // An empty page means the list has run out; the scroll listener asks for no
+                    // further page until a refresh clears this.
+                    if (response.body().size() == 0) {
+                        noMorePages = true;
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
